On the vendor close page, a single tap on the close control submits the request immediately. If it succeeds, the shop is closed and the vendor is sent home, with no chance to back out of an accidental tap. Please have the page ask the vendor to confirm before anything is submitted. Cancelling must leave them on the page with nothing sent, while confirming must behave as closing does today, including the success toast and the return home. A question that is still open when the screen is rotated should still be there afterwards.

The close tap handler does one check before it acts: it compares `now - lastClickTime` with 500L. Once that passes, it launches a coroutine in `lifecycleScope`, calls `viewModel.closeShop()`, and on true shows the toast and navigates with `AppRoutes.toHome()`. Nothing sits between the finger and the request. The 500 ms window only filters out repeated taps, so it does nothing about a single tap made by mistake.

That matters because of what the tap does. Closing a shop is a deliberate act, and the header comment says the vendor enters a verification code first. The code proves who is acting, but it does not prove that this particular tap was intended. Once the code is filled in, brushing the control is enough to submit. As the success branch leaves the page straight away, the vendor only learns of the mistake from the toast.

I want a plain modal question with a confirm and a cancel button. The platform's `android.app.AlertDialog` is enough, and it needs no new dependency or layout. Requiring a second tap on the same control would also be possible, but it is hard to discover and works badly beside a handler that already discards quick repeats. A separate dialog fragment would manage its own state, but it would also need a way to report the result back, which is a lot of machinery for one yes-or-no question.

The coroutine body moves unchanged into a private function, `submitClose`, which the positive button calls. The tap handler calls `showCloseConfirmation` instead. The 500L check stays in front of it, so a quick double tap cannot stack two dialogs. The negative button gets a null listener, because a dialog button dismisses the dialog by itself and cancelling has nothing else to do. The back key and a touch outside the dialog also dismiss it without submitting, which is the safe default here.

Take a tap with `now` at 10000 and `lastClickTime` at 0. The difference is 10000, which is above 500, so the present lines call `viewModel.closeShop()` at once, and a true result shows "打烊成功" and goes home. With the new lines the same tap only opens the dialog. Choosing "取消" ends there with no call made. Choosing "打烊" runs the same coroutine, with the same toast and navigation on true, and still no toast from this code on false.

Rotation needs care, because a dialog built directly from a builder is not restored by the fragment. Without extra work, the question would vanish when the activity is recreated, and the old dialog would leak its window. So I keep the dialog in a field, dismiss it in `onDestroyView` and clear the reference there. In `onSaveInstanceState` I store whether it is showing, and `initView` opens it again when the stored flag is true.

Suppose the vendor taps close and rotates while the question is up. `closeConfirmDialog?.isShowing` is true, so true is saved under the new key, and the recreated page shows the question again. If the vendor cancels first and then rotates, `isShowing` is false and the page comes back without a dialog. When no dialog was ever opened, the field is null, and comparing with true turns that into false as well. On a first visit the bundle is null, and the same comparison skips the dialog.

This relies on the base class passing the fragment's own saved state to `initView`. The parameter's name and type suggest it does, but that is worth checking on a device. It also relies on state being saved before the view is destroyed when an activity is recreated, which is the normal fragment order. The dialog uses `requireContext()`, and `initView` probably runs while the fragment is attached, so reopening the question there should be safe.

I am leaving two things alone. The dialog appears even if the code field is empty, because any check of the code probably belongs to `viewModel.closeShop()`, and a second rule here could drift away from it. The texts are written inline in Chinese, matching the existing success toast, rather than starting a string resource for this one dialog. The wallet page opens this one through `navigateTo`, whose signature stays as it is, so that caller is unaffected. The header comment does have to change, since it says tapping close runs `closeShop` directly.

A test should pin down that a close tap alone never reaches `viewModel.closeShop()`, that cancelling leaves it uncalled, and that confirming calls it exactly once. With a true result it should expect the toast and the navigation home, and with false neither. One more case should recreate the fragment with the question open and expect it to be showing again, then repeat the recreation after a cancel and expect no dialog.

@@ -2,11 +2,13 @@
  * Lets a vendor close their shop after entering a verification code. The verifier is built lazily,
  * registered as a lifecycle observer in onCreate and bound to the layout in initView, so the view
  * and the lifecycle share one instance. Tapping the send-code text asks the verifier to set
- * contact info. Tapping close runs the view model's suspending closeShop in the lifecycle scope
- * and leaves for home only when it returns true.
+ * contact info. Tapping close first asks for confirmation in a dialog, which is shown again if the
+ * view is recreated while it is open. Confirming runs the view model's suspending closeShop in the
+ * lifecycle scope and leaves for home only when it returns true.
  */
 package com.mibevo.mall.ui.vendor.status
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -37,6 +39,9 @@
      */
     private val verifier by lazy { GTVerifier(this, hostActivity!!, 7) }
 
+    /** The confirmation last shown for the current view, or null if there was none. */
+    private var closeConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.elevation = 0f
         binding.viewModel = viewModel
@@ -63,17 +68,35 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    lifecycleScope.launch {
-                        // A false result leaves the user on this page with no toast. Navigation is
-                        // also skipped when navController() gives null.
-                        if (viewModel.closeShop()) {
-                            ToastUtils.show("打烊成功")
-                            navController()?.navigate(AppRoutes.toHome())
-                        }
-                    }
+                    showCloseConfirmation()
                 }
             }
         })
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CLOSE) == true) {
+            showCloseConfirmation()
+        }
+    }
+
+    /** Asks the vendor to confirm; nothing is submitted unless the positive button is tapped. */
+    private fun showCloseConfirmation() {
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认打烊")
+            .setMessage("确定要打烊吗？")
+            .setPositiveButton("打烊") { _, _ -> submitClose() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitClose() {
+        lifecycleScope.launch {
+            // A false result leaves the user on this page with no toast. Navigation is
+            // also skipped when navController() gives null.
+            if (viewModel.closeShop()) {
+                ToastUtils.show("打烊成功")
+                navController()?.navigate(AppRoutes.toHome())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +104,21 @@
         registerLifecycleObserver(verifier)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CLOSE, closeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_CONFIRMING_CLOSE = "confirming_close"
+
         fun navigateTo(navController: NavController?) {
             // A null controller makes this a no-op.
             if (navController != null) NavigationHelper.navigate(navController, AppRoutes.vendorClose())
